The login screen keeps track of its incomplete-profile sheet, but not of the sheet that tells the driver a number is not registered. If that one is requested again while it is open, a second copy lands on top of the first. It can also cover the incomplete-profile sheet, and it is not dismissed when the screen stops. Only one sheet should be open at a time, and an open incomplete-profile sheet should take precedence. Leaving the screen should close either sheet, and an unanswered unregistered-number sheet should return when the driver comes back. Choosing to sign up counts as an answer.

The login screen opens two bottom sheets, and they are handled very differently. The incomplete-profile sheet lives in `profileNotCompletedSheet`, is dismissed before a new copy is shown, and is dismissed again in `onStop`. The unregistered-number sheet is a local `dialog` inside `showUserNotExistDialog`. Once `showSheet` has been called on it, the fragment holds no reference to it and can neither replace it nor close it.

That missing reference is the cause of all three problems. `showUserNotExistDialog` cannot know that a copy is already open, so a second call with a non-null request adds another one. `onStop` only looks at `profileNotCompletedSheet`, so it passes over the other sheet. And because neither function knows about the other's sheet, the two can be stacked in either order.

Repeated calls are plausible, because the requests come from view-model state flows. A state flow hands its current value to every new collector, so whenever collection restarts, the same request probably arrives again. Whether that happens on every return to the screen or only with a new view depends on how the base class collects, which still has to be checked. The solution should therefore behave correctly in both cases.

The smallest remedy would be a second field beside `profileNotCompletedSheet`, with its own dismiss block. I reject it because each function would then have to close the other's sheet as well as its own, and `onStop` would repeat the block twice. The rule I want is about the screen, not about each sheet, so one slot expresses it better. `currentSheet` holds the dialog together with the request it was opened for, and that request is null for the incomplete-profile sheet.

Both sheets then go through `openSheet`, which closes whatever is in the slot, shows the new dialog and records it. Take a request A that is delivered twice. Under the present lines the first call shows one dialog and the second call shows another, so the driver has to deal with the same question twice. Under the new lines the second call dismisses the first dialog before showing its own, and a single sheet for A remains.

Simple replacement is not enough when the two kinds meet. Suppose the incomplete-profile sheet is open and an old request A is delivered again. If the latest sheet always won, the stale request would remove the sheet that actually matters to the signed-in driver. So `showUserNotExistDialog` returns early while the slot holds the incomplete-profile sheet. In the opposite direction nothing blocks: the incomplete-profile sheet replaces an open unregistered-number sheet.

That early return is only safe if the slot is accurate. If the driver could swipe the incomplete-profile sheet away while the field still pointed at it, a later unregistered number would be silently ignored. I therefore need to know when a sheet closes for any reason, not only when this fragment closes it. `GeneralSheet` is dismissed with `dismissAllowingStateLoss`, so it is a dialog fragment and has a lifecycle that I can observe.

`openSheet` adds a `LifecycleEventObserver` that clears the slot on `ON_DESTROY`. I prefer this to asking the dialog for `isAdded` at the moment of the check, because a sheet shown with an ordinary fragment transaction is not added until that transaction runs. The question could then be asked too early and get the wrong answer. The observer also compares dialog identity, because a replaced sheet is destroyed after its successor has taken the slot, and that late event must not clear the successor.

The next question is what leaving the screen does. The incomplete-profile sheet can be dismissed in `onStop` without loss, because `doLogic` evaluates the profile condition again and the present comment there relies on that. The unregistered-number sheet has no such second chance. If it were only closed on stop, a driver who switched to another app could come back to a login form with no explanation. So `onStop` keeps the request of a sheet that is still open in `requestToReopen`, and `doLogic` passes it to `showUserNotExistDialog` when the profile sheet is not due.

Here is that path for request A, with no signed-in user. Today the dialog simply stays in the fragment manager through the stop. With the new lines, `onStop` stores A and closes the dialog, and the next `doLogic` opens a fresh one for A. If a flow delivers A before `doLogic` runs, `openSheet` has already reset `requestToReopen` to null, so the call passes null and opens nothing. If the delivery comes afterwards, it replaces the reopened copy, which still leaves one sheet.

`onStop` writes `requestToReopen` only when the open sheet has a request, rather than assigning whatever the slot holds. The screen can start and stop again without `doLogic` running in between, and a plain assignment would then overwrite A with null. Nothing goes stale because of this, since every `openSheet` call resets the field. If the driver turns out to have an incomplete profile on return, opening that sheet drops the old request too.

Answering the question needs one explicit step. Tapping the sign-up button navigates to the register screen, which stops this fragment, possibly before the dialog has been destroyed. Without care, `onStop` would take the sheet for an unanswered one and reopen it when the driver presses Back. The click handler therefore calls `closeCurrentSheet` before `goToFragment`. `GeneralSheet` probably dismisses itself on a click as well, and a second dismissal of a dialog fragment does nothing. A flow that delivers the request again after Back can still open the sheet, and I leave that alone.

`closeCurrentSheet` clears the slot before it dismisses the dialog. The present code does both inside `catchOn` in the opposite order, so an exception from the dismissal skips the assignment and leaves a dead reference behind. With a shared slot that would matter more, because a dead incomplete-profile entry would block the other sheet. Both new fields belong to the fragment instance and do not survive recreation, so after a rotation the unregistered-number sheet returns only if the flow delivers its request again. I accept that rather than add saved state.

The constructor and class name stay as they are, so the generated injector that takes a `LoginFragment` is unaffected. A fragment test should pin down five cases. Two deliveries of A leave one sheet, and A delivered over the incomplete-profile sheet leaves that sheet in place. Stop and resume with A unanswered brings the sheet back, while swiping it away first means `doLogic` does not reopen it. Finally, A delivered after the incomplete-profile sheet has been swiped away must still be shown, because that case proves the observer keeps the slot honest.

@@ -3,13 +3,17 @@
  * the sign-in button when the auth app bar changes, and routes the user based on view-model state
  * flows. Those flows cover errors, loading, successful login, unregistered numbers, incomplete
  * profiles and logout, each leading to a snackbar, a progress dialog, a bottom sheet or a new
- * activity. The incomplete-profile sheet is kept in one field, so any earlier copy is dismissed
- * before a new one is shown and again when the fragment stops.
+ * activity. At most one bottom sheet is open at a time: a new sheet replaces the earlier one, except
+ * that the unregistered-number sheet never replaces the incomplete-profile one. The open sheet is
+ * dismissed when the fragment stops, and an unanswered unregistered-number sheet is opened again
+ * when the user returns.
  */
 package com.elrono.ui.auth.login
 
 import android.animation.ObjectAnimator
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import com.elrono.R
 import com.elrono.databinding.FragmentLoginBinding
@@ -35,11 +39,26 @@
     override val applyLocaleLayoutDirection: Boolean = false
     private val loginArgs: LoginFragmentArgs by navArgs()
     private val loginRequest get() = loginArgs.loginRequest
-    /**
-     * Holds at most one incomplete-profile sheet; it is replaced on each show and cleared in
-     * onStop.
-     */
-    private var profileNotCompletedSheet: GeneralSheet? = null
+
+    /**
+     * An open sheet. [loginRequest] is set for the unregistered-number sheet and null for the
+     * incomplete-profile one.
+     */
+    private class CurrentSheet(val dialog: GeneralSheet, val loginRequest: LoginRequest?) {
+        val isProfileSheet get() = loginRequest == null
+    }
+
+    /**
+     * The one sheet open on this screen, or null. It is cleared when that sheet goes away, whether
+     * the user or this fragment closed it.
+     */
+    private var currentSheet: CurrentSheet? = null
+
+    /**
+     * Request of an unregistered-number sheet that was still open in onStop; doLogic opens the
+     * sheet for it again.
+     */
+    private var requestToReopen: LoginRequest? = null
 
     override fun initViews() {
         AuthActivityCommunicator.appBarChanged?.observe(
@@ -83,10 +102,12 @@
 
     override fun doLogic() {
         viewModel.setInitialCountryCode()
-        // The sheet appears only when a user exists and the profile is incomplete; with no user,
-        // nothing is shown.
+        // The profile sheet appears only when a user exists and the profile is incomplete;
+        // otherwise an unregistered-number sheet that onStop closed unanswered is opened again.
         if (! viewModel.isProfileCompleted() && viewModel.isThereUser()) {
             showProfileNeedTobeCompletedSheet()
+        } else {
+            showUserNotExistDialog(requestToReopen)
         }
     }
 
@@ -134,13 +155,7 @@
     }
 
     private fun showProfileNeedTobeCompletedSheet() {
-        catchOn {
-            // dismissAllowingStateLoss still works after state has been saved, so an old sheet is
-            // always removed before it is replaced.
-            profileNotCompletedSheet?.dismissAllowingStateLoss()
-            profileNotCompletedSheet = null
-        }
-        profileNotCompletedSheet = GeneralSheet.newInstance(
+        val dialog = GeneralSheet.newInstance(
             title = getString(R.string.account_not_completed_label),
             sheetImageRes = R.drawable.ic_boy_profile_not_completed,
             firstButtonTitle = getString(R.string.account_not_completed_complete_label),
@@ -157,10 +172,14 @@
             secondButtonTitle = getString(R.string.menu_sign_out_label),
             onSecondClicked = { viewModel.logoutUser() }
         )
-        profileNotCompletedSheet?.showSheet(parentFragmentManager)
+        openSheet(dialog, loginRequest = null)
     }
 
     private fun showUserNotExistDialog(loginRequest: LoginRequest?) {
+        // The user cannot submit a number while the profile sheet is open, so a request arriving
+        // now is an old one and must not push that sheet away.
+        if (currentSheet?.isProfileSheet == true) return
+
         // A null request shows no sheet; otherwise the same request, as this, is passed on to the
         // register screen.
         loginRequest?.apply {
@@ -170,13 +189,45 @@
                 sheetImageRes = R.drawable.ic_not_registered,
                 firstButtonTitle = getString(R.string.welcome_sign_up_label),
                 onFirstClicked = {
+                    // Closed before navigating, so onStop does not take the sheet for an
+                    // unanswered one and open it again when the user comes back.
+                    closeCurrentSheet()
                     goToFragment(LoginFragmentDirections.actionLoginFragmentToRegisterFragment(this))
                 },
                 onSecondClicked = { requireActivity().finish() }
             )
 
-            dialog.showSheet(parentFragmentManager)
-        }
+            openSheet(dialog, loginRequest = this)
+        }
+    }
+
+    /**
+     * Shows [dialog] in place of any sheet that is open. [loginRequest] is the request behind an
+     * unregistered-number sheet, or null for the incomplete-profile sheet.
+     */
+    private fun openSheet(dialog: GeneralSheet, loginRequest: LoginRequest?) {
+        closeCurrentSheet()
+        requestToReopen = null
+
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A replaced sheet is destroyed after its successor is stored, so only the sheet
+                // that is still the current one may clear the field.
+                if (event == Lifecycle.Event.ON_DESTROY && currentSheet?.dialog === dialog) {
+                    currentSheet = null
+                }
+            }
+        )
+        dialog.showSheet(parentFragmentManager)
+        currentSheet = CurrentSheet(dialog, loginRequest)
+    }
+
+    private fun closeCurrentSheet() {
+        // The field is cleared first, so a failing dismissal cannot leave a stale sheet in it.
+        val dialog = currentSheet?.dialog
+        currentSheet = null
+        // dismissAllowingStateLoss still works after state has been saved.
+        catchOn { dialog?.dismissAllowingStateLoss() }
     }
 
     override fun onResume() {
@@ -191,12 +242,11 @@
 
     override fun onStop() {
         super.onStop()
-        catchOn {
-            // Dropping the sheet on stop means the next doLogic run can show a fresh one instead
-            // of keeping a stale instance.
-            profileNotCompletedSheet?.dismissAllowingStateLoss()
-            profileNotCompletedSheet = null
-        }
+        // Dropping the sheet on stop means the next doLogic run can show a fresh one instead of
+        // keeping a stale instance. An earlier request is kept if no sheet is open, because the
+        // fragment can stop again before doLogic has run.
+        currentSheet?.loginRequest?.let { requestToReopen = it }
+        closeCurrentSheet()
     }
 
 }
